Hooks collected by scanning an object for Agent annotations can break at the moment the hooked call arrives. In an Agent-marked class, helper methods that cannot take (who, method, args) are bound too, and fail when called. Hook methods that are not public fail with an access error. Whatever a hook throws arrives wrapped in an extra InvocationTargetException.

Only methods that can receive the hook arguments should be bound, with an error logged when one explicitly marked Agent cannot. Non-public hooks should work, and a hook's own exception should come through as thrown.

bindMethodFromObject walks the declared methods of the object and binds each one that checkMethodProxyEnable accepts. That check looks only at annotations: in a class marked Agent, everything passes unless it is marked NonAgent. Each accepted method is wrapped in a DirectCallMethodProxy, whose call always invokes it with exactly three arguments: who, method and args. Nothing verifies that the method can accept those arguments, so a mistake at binding time only surfaces when an app makes the hooked call.

The first consequence is that helpers become hooks. Suppose an Agent-marked class declares a helper normalize(String). Today it is registered under the name normalize, and a hooked call of that name ends in an IllegalArgumentException from Method.invoke, because one parameter was expected and three were passed. If the helper shares its name with a real hook, the two probably compete for one entry, since MethodProxy is constructed with only method.name. Invocation classes also pass themselves to the scan: NotificationManagerInvocation calls bindMethodFromObject(this) from its own bindMethods, which takes no parameters. If such a class is marked Agent, bindMethods itself passes the present check.

The second consequence concerns access. DirectCallMethodProxy invokes the reflected method without making it accessible. A private hook with the right parameters is therefore bound without complaint and then throws IllegalAccessException when it is called. A public method in a class that is not accessible from here has the same problem. I want to set isAccessible once, when the proxy is constructed, because the same Method object is reused for every call.

The third consequence concerns exceptions. Method.invoke wraps anything the hook throws in an InvocationTargetException, and call lets that wrapper escape. A proxy that overrides call directly has no such layer. Take a hook that forwards with method.invoke(who, ...) while the real method throws SecurityException. Today call throws an InvocationTargetException around another InvocationTargetException around the SecurityException. With the outer layer removed, call throws a single InvocationTargetException around the SecurityException, exactly what a directly written proxy doing the same forwarding would throw. If the hook itself throws IllegalStateException, call now throws that IllegalStateException. The code that dispatches to proxies probably handles one layer of wrapping at most, but that still has to be checked.

For the signature, I test whether the three arguments can be passed, not whether the declared types are identical. There must be three parameters, the first must not be primitive, the second must accept a Method and the third must accept an object array. So a hook that declares its third parameter as plain Object still binds, while one that declares String[] does not, because an Object[] cannot be passed to it. The first parameter may be a narrower reference type, since the class of who is unknown at binding time; a mismatch there still fails at the call, as it does now.

I considered asking authors to mark every helper NonAgent, which the existing check already supports. That leaves the failure in place for anyone who forgets, and it does nothing for access or exceptions. Moving the signature test into checkMethodProxyEnable would also work, but then an unsuitable helper and a method explicitly marked Agent would look the same to the loop. Keeping the tests apart lets the loop skip the helper quietly and log an error for the explicit mark, where the author clearly meant to write a hook.

The scan can run during base construction, so the signature test must depend only on the Method it receives and not on any subclass state. The declared exceptions on call have to widen as well, because a hook may throw anything. If an InvocationTargetException carries no target, I rethrow the wrapper so that the failure is not lost.

A test should scan an Agent-marked object that has a private three-parameter hook, a one-parameter helper and a NonAgent method, and check that only the hook is bound and that it returns its value. Another should mark a one-parameter method Agent and check that it is not bound. A last pair should cover a hook that throws IllegalStateException and one that forwards to a throwing method, pinning the exact exception that leaves call.

@@ -1,8 +1,9 @@
 /*
  * Base for hook sets that own a MethodInvocation and fill its hook map. Construction runs
  * bindMethods(), where subclasses register hooks in three ways: as MethodProxy instances, as hook
- * classes built by reflection, or by scanning an object's methods for Agent annotations. The
- * companion gives hooks the host package, the real uid and user id, and a package visibility test.
+ * classes built by reflection, or by scanning an object's methods for Agent annotations, where only
+ * methods that can take (who, method, args) qualify. The companion gives hooks the host package,
+ * the real uid and user id, and a package visibility test.
  */
 package com.norvivik.vm.hook.base
 
@@ -59,14 +60,32 @@
     open fun bindMethods() {}
 
     fun bindMethodFromObject(obj: Any) {
-        // In an Agent-annotated class every declared method becomes a hook unless it is marked
-        // NonAgent; otherwise only methods marked Agent do.
+        // In an Agent-annotated class every declared method that can take the hook arguments
+        // becomes a hook unless it is marked NonAgent; otherwise only methods marked Agent do.
         val objIsAgent = obj::class.java.isAnnotationPresent(Agent::class.java)
         for (method in obj::class.java.declaredMethods) {
-            if (checkMethodProxyEnable(method, objIsAgent)) {
+            if (!checkMethodProxyEnable(method, objIsAgent)) {
+                continue
+            }
+            if (hasHookSignature(method)) {
                 addMethodProxy(DirectCallMethodProxy(obj, method))
+            } else if (method.isAnnotationPresent(Agent::class.java)) {
+                // Unmarked helpers are skipped quietly, but an explicit mark is a mistake.
+                Log.e(TAG,"bindMethodFromObject: $method cannot take (who, method, args)")
             }
         }
+    }
+
+    /**
+     * Tells whether DirectCallMethodProxy can pass (who, method, args) to the method. The class of
+     * who is not known yet, so any reference type is accepted for it.
+     */
+    private fun hasHookSignature(method: Method): Boolean {
+        val parameterTypes = method.parameterTypes
+        return parameterTypes.size == 3 &&
+                !parameterTypes[0].isPrimitive &&
+                parameterTypes[1].isAssignableFrom(Method::class.java) &&
+                parameterTypes[2].isAssignableFrom(Array<Any>::class.java)
     }
 
     private fun checkMethodProxyEnable(method: Method, objIsAgent: Boolean): Boolean {
@@ -79,11 +98,25 @@
 
     private class DirectCallMethodProxy(private val target: Any, private val method: Method) :
         MethodProxy(method.name) {
-        @Throws(IllegalAccessException::class, InvocationTargetException::class)
+
+        init {
+            // Neither the hook method nor its class has to be public.
+            if (!method.isAccessible) {
+                method.isAccessible = true
+            }
+        }
+
+        @Throws(Throwable::class)
         override fun call(who: Any?, method: Method, args: Array<Any?>?): Any? {
             // The target method must accept (who, method, args), and it is invoked on target
             // instead of the original method.
-            return this.method.invoke(target, who, method, args)
+            return try {
+                this.method.invoke(target, who, method, args)
+            } catch (e: InvocationTargetException) {
+                // Drop the layer added by this reflective call, so that the hook's exception
+                // leaves here as it would from a MethodProxy that overrides call itself.
+                throw e.targetException ?: e
+            }
         }
     }
 
